A holder that keeps known ids only ever gains them. Once an id is recorded it stays for the life of the holder, so a long browsing session keeps growing the set, and a drama shown hours ago is filtered out of every later list for good.

Let whoever creates or owns such a holder cap how many ids it remembers, with the ids recorded longest ago dropped first, and let a caller release particular ids on request. Holders that ask for neither must behave exactly as they do today, including the order in which ids are kept.

The known-id role has two halves. addAllKnown puts ids into a LinkedHashSet held in secondary, and excludeKnown walks a list of DramaSummary items and skips each one whose sourceId is in that set. isRegistered asks the same kind of set about a class name. All three either add to the set or read it, and none of them takes anything out.

That is harmless for a short session and awkward for a long one. Each batch passed to recordIds that contains new ids makes the set larger, and each id in it hides its drama from every later call to excludeKnown on that holder. The feed and paging code runs its lists through excludeKnown, so as the set approaches the whole catalogue those lists shrink towards nothing. The cause is not the filter, which does what it says. The set simply has no notion of an id being old enough to let go.

I want the limit to be a property of the holder rather than an argument to addAllKnown. A per-call argument would let two callers sharing a holder disagree about its size, and recordIds would have to carry it as well. As a property, knownLimit is chosen once by the owner and every recording path respects it. Zero means no limit and is the initial value, so a holder built as StateHolder(k), which is how the application class makes its storage, never enters the new path.

Clearing the whole set when it gets too big would be simpler, but it would bring back the drama the user watched a minute ago together with one from this morning. The collection already in use offers something better: a LinkedHashSet iterates in insertion order, so its front is the old end. Dropping from the front until the size fits needs no timestamps and no second structure beside the set.

Insertion order alone is not quite recency, though. Adding an element that a LinkedHashSet already contains leaves it in its old place. Take a limit of 3, a set holding a, b, c, and a batch of a and d. A plain addAll gives a, b, c, d, and trimming from the front would drop a, which has only just been recorded. So under a limit I remove each id before adding it again. The order becomes b, c, a, d, b is dropped, and c, a, d remain. Under the present lines the same calls leave a, b, c, d, and a holder without a limit still gets exactly that.

The unlimited branch deliberately keeps the single addAll and returns. Moving repeated ids to the end everywhere would be more uniform, but it would change the iteration order of existing holders, and secondary is a public field, so some other code probably could notice. The branch costs a few lines and keeps the promise that nothing changes unless a limit is asked for.

A batch may be larger than the limit. With a limit of 2 and an empty set, recording a, b, c adds all three and then trims to b, c. Trimming after the loop rather than inside it means the set briefly exceeds its limit, which is fine for collections the caller already holds in memory. An id repeated within one batch ends up at the position of its last appearance, which fits the same idea of recency.

The limit can also change on a live holder, so the setter trims straight away instead of waiting for the next recording. Lowering it to 2 on a holder with four ids drops the two at the front immediately. If those ids arrived while there was no limit, the front means first recorded, not last recorded, because repeats were not being moved then; the property's comment says so. Raising the limit or setting it back to zero drops nothing. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException before the field changes.

A two-argument constructor taking the kind and the limit covers owners who know the size up front. It delegates to the single-argument one and then sets the property. Its parameter types are two Ints, so it does not collide with the existing Int and Boolean pair. Kinds 5 and 9 have no such set, and a positive limit there fails on the cast with a ClassCastException, which is how this class already answers a method called for the wrong role. I prefer that to silently accepting a limit that does nothing.

A cap only deals with age. Sometimes a caller knows precisely which ids should return, for instance when a drama was recorded but never actually shown. forgetKnown removes the given ids and leaves the others in their order, and it reports whether anything was removed so the caller can decide whether refreshing is worthwhile. It works with or without a limit. Ids that were never recorded are ignored.

excludeKnown keeps its logic, but its comment says that anything recorded through addAllKnown is left out, and that stops being the whole truth once ids can be dropped. I correct it there and also state that a lookup does not refresh an id. If filtering counted as recording, an id that keeps turning up in incoming lists would never age out, and the limit would miss its purpose. None of this adds locking: addAllKnown takes no lock today, and whether any holder is written from several threads at once still has to be checked before a limit is switched on for it.

Tests should pin the unlimited case first: recording a, b, c and then a, d iterates as a, b, c, d. With a limit of 3 the same calls leave c, a, d, and excludeKnown lets the drama with id b through while still hiding the other three. Further cases are a batch larger than the limit, lowering the limit on a filled holder, a negative limit, and forgetKnown returning true for a recorded id and false for an unknown one.

@@ -3,9 +3,9 @@
  * whatever the chosen constructor or kind code put there, and most methods cast them to the types
  * their role needs. A method called on a holder built for another role therefore fails with a
  * ClassCastException. The roles include an ad revenue listener, a preference-backed string
- * delegate, a grouped LRU map, keyed lists, a set of known ids, a chain of binding registries, a
- * load request callback and a lazily opened database. The companion keeps a lazily created shared
- * holder and static helpers for filtering and sorting lists.
+ * delegate, a grouped LRU map, keyed lists, a set of known ids with an optional limit, a chain of
+ * binding registries, a load request callback and a lazily opened database. The companion keeps a
+ * lazily created shared holder and static helpers for filtering and sorting lists.
  */
 package com.zaldavik.drama
 
@@ -113,6 +113,15 @@
         }
     }
 
+    /**
+     * Same slots as the single-argument constructor, with the known-id set limited to the
+     * knownLimit most recently recorded ids. Only kinds that hold that set accept a limit above
+     * 0; for kinds 5 and 9 it fails with a ClassCastException.
+     */
+    constructor(kind: Int, knownLimit: Int) : this(kind) {
+        this.knownLimit = knownLimit
+    }
+
     /** As the ad-quality report's state (ViewDelegate kind 24 and its default kind): its text, its pending entries, active or not. */
     @JvmField
     var textHolder: TextHolder? = null
@@ -126,6 +135,18 @@
     fun setActive(active: Boolean) {
         this.active = active
     }
+
+    /**
+     * How many known ids are remembered; 0, the default, means no limit. Ids over the limit are
+     * dropped at once, those recorded longest ago first, and excludeKnown and isRegistered no
+     * longer see them. Ids recorded while there was no limit count from their first recording.
+     */
+    var knownLimit = 0
+        set(value) {
+            require(value >= 0) { "knownLimit must not be negative: $value" }
+            field = value
+            trimKnown()
+        }
 
     companion object {
         /**
@@ -316,16 +337,27 @@
     fun recordIds(ids: Collection<*>) = addAllKnown(ids)
 
     fun addAllKnown(items: Collection<*>) {
-        // The set ignores duplicates and keeps first-insertion order.
         val ids = secondary as LinkedHashSet<Any?>
-        ids.addAll(items)
+        if (knownLimit == 0) {
+            // The set ignores duplicates and keeps first-insertion order.
+            ids.addAll(items)
+            return
+        }
+        // With a limit, an id recorded again moves to the recent end, so the ids dropped by
+        // trimKnown are the ones recorded longest ago rather than the ones first seen.
+        for (item in items) {
+            ids.remove(item)
+            ids.add(item)
+        }
+        trimKnown()
     }
 
     fun excludeKnown(source: Iterable<Any?>): ArrayList<Any?> {
         val result = ArrayList<Any?>()
         for (item in source) {
             // Every item must be a DramaSummary. Items whose sourceId was recorded through
-            // addAllKnown are left out, and the rest keep their order.
+            // addAllKnown, and not dropped or forgotten since, are left out, and the rest keep
+            // their order. Being checked here does not count as being recorded again.
             val summary = item as DramaSummary
             val known = secondary as LinkedHashSet<Any?>
             if (known.contains(summary.sourceId)) continue
@@ -337,6 +369,27 @@
     fun isRegistered(className: String): Boolean {
         val known = secondary as LinkedHashSet<Any?>
         return known.contains(className)
+    }
+
+    /**
+     * Releases the given ids, so that excludeKnown lets their items through again. Ids that were
+     * never recorded are ignored; returns whether any id was removed.
+     */
+    fun forgetKnown(ids: Collection<*>): Boolean {
+        val known = secondary as LinkedHashSet<Any?>
+        return known.removeAll(ids)
+    }
+
+    // Drops ids from the old end of the set until it fits knownLimit.
+    private fun trimKnown() {
+        // Without a limit the slots are not touched, so this is safe for holders of any role.
+        if (knownLimit == 0) return
+        val known = secondary as LinkedHashSet<Any?>
+        val oldest = known.iterator()
+        while (known.size > knownLimit) {
+            oldest.next()
+            oldest.remove()
+        }
     }
 
     // Looks the name up here first, then in the parent holder.
